The user tile strip does not tell the screen that hosts it which user was picked. A click only reaches the base tab handler, and focus changes only restyle the tile. The public `username` and `countryCode` fields always hold the last entry's values, whichever tile is involved. So a controller cannot learn which user record lies behind a clicked or focused tile, for example to log that user in or show their details. Callers should be able to register for clicks and focus changes and receive the position and record of that tile. Existing behaviour must stay as it is.

Today `populateUsers` builds one `UserInfoImageView` per entry and tags each tile with its list index. It registers the view itself as both click and focus listener. `onClick` forwards to `onTabClicked(v)`. `onFocusChange` toggles the selected state, refreshes the tile's look and calls the base handler. Nothing outside the class hears which record a tile stands for. The list itself is not kept either: the loop reads each entry into the `username`, `email`, `portrait` and `countryCode` fields and then drops it. The field comment already says that after the loop those fields hold the last user's values.

That is the gap. Suppose a controller populates the strip with two users, A at index 0 and B at index 1, and the user clicks A's tile. The only thing that happens is `onTabClicked(v)` with the tile view. If the controller reads `username` at that moment it gets B's name, which is wrong for the click. The index sits in the tag, but the controller would need to keep its own copy of the list in step with the strip to make use of it. The controller we have probably keeps nothing of the kind; it only holds the view and calls `populateUsers(users)`.

What I want is a small callback interface nested in the class, with one method for a click and one for a tile gaining focus. Each method receives the tile's index and its `JNIRenterixUtils.UserInfo`. A setter registers the interface. A TV screen usually shows details on focus and acts on click, which is why both events belong in one listener. I also expose a public `getUserInfo(int)` so a caller that works from the base tab machinery can still map an index back to a record.

To resolve a record, the class has to keep the records behind the current tiles. I keep a private list, cleared and refilled right after `tabContainer.removeAllViews()`. That places it exactly where the tiles are rebuilt. A null or empty argument still returns early before that point, so the old tiles and the old records stay together, and the comment about keeping the tiles shown stays true. I copy the entries rather than holding the caller's list. If the caller later clears or reorders its own list, the tags would otherwise point at the wrong records.

I considered putting the record itself in the tag instead of the index. But the tag is documented as the list index, and the base class's `onTabClicked` probably relies on that to work out the tab position, so the tag stays an `Integer`. I also considered repurposing the public last-entry fields. They are public and may be read elsewhere, and their meaning is documented, so I leave them alone.

Order matters so that nothing changes for existing users of the class. In `onClick` the base `onTabClicked(v)` still runs first, and only then does the listener fire. In `onFocusChange` the selected state, `updateFocusState()` and `super.onFocusChange` all keep their order, and the listener is told last. It is told only when `hasFocus` is true, because losing focus says nothing about which user the screen should present. With no listener set, both handlers behave exactly as before.

Mapping a view back to a record goes through a small private helper. It reads the tag, checks that it is an `Integer`, and checks that the index lies within the kept list. It returns -1 otherwise. The listener is only registered on tiles this class builds, so the check should never fail in practice. It still keeps a stray view or a stale tag from throwing a cast or index exception inside a UI callback. `getUserInfo` returns null for an index outside the list, for the same reason.

Two examples with the new lines. Populate with [A, B] and click B's tile: `onTabClicked` runs as today, then `onUserClicked(1, B)` is called. Focus moving from A to B gives A's tile `onFocusChange(false)`, with no callback, and then B's tile `onFocusChange(true)`, which ends with `onUserFocused(1, B)`. Now call `populateUsers` with an empty list: the tiles stay, and a later click on A's tile still yields `onUserClicked(0, A)`, because the kept records were not cleared.

The first tile's `requestFocus()` runs inside the loop before the focus listener is attached to it. Whether that ever produces an `onUserFocused` for index 0 during population is decided by the platform's focus handling. I do not change that timing, because the task is about reporting, not about when focus moves. The class header says clicks only go to `onTabClicked`, which becomes false, so I update it to mention the listener. I add `java.util.ArrayList` for the kept list.

A test should pin down several things. Clicking the tile tagged n delivers index n and the nth record, after the base handler. Focus gain reports the record and focus loss reports nothing. An empty repopulation keeps the old mapping. Changing the caller's list after population does not change what the listener receives. With no listener registered, clicks and focus changes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tab strip of user tiles built from a list of user records, one UserInfoImageView per entry, in
- * list order. Clicks go to the base class's onTabClicked. Focus changes update a tile's selected
- * state and look before the base handler runs.
+ * list order. Clicks go to the base class's onTabClicked and then to an optional listener with the
+ * tile's user record. Focus changes update a tile's selected state and look before the base handler
+ * runs; a tile gaining focus is then reported to the same listener.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selvevel.usercenter.JNIRenterixUtils;
@@ -18,6 +20,26 @@
 public class UserListPageView extends HorizontalScrollTabPagerViewBase implements View.OnClickListener {
 
     public static final String TAG = null;
+
+    /**
+     * Receives the user record behind a tile when the tile is clicked or gains focus.
+     */
+    public interface OnUserSelectedListener {
+        void onUserClicked(int index, JNIRenterixUtils.UserInfo userInfo);
+
+        void onUserFocused(int index, JNIRenterixUtils.UserInfo userInfo);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * The records behind the tiles now shown, in tile order.
+     */
+    private final List<JNIRenterixUtils.UserInfo> shownUsers = new ArrayList<JNIRenterixUtils.UserInfo>();
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
 
     public UserListPageView(Context context) {
         super(context);
@@ -34,6 +56,10 @@
     @Override
     public void onClick(View v) {
         onTabClicked(v);
+        int index = indexOfTile(v);
+        if (onUserSelectedListener != null && index >= 0) {
+            onUserSelectedListener.onUserClicked(index, shownUsers.get(index));
+        }
     }
 
     @Override
@@ -43,6 +69,12 @@
         v.setSelected(hasFocus);
         ((UserInfoImageView) v).updateFocusState();
         super.onFocusChange(v, hasFocus);
+        if (hasFocus && onUserSelectedListener != null) {
+            int index = indexOfTile(v);
+            if (index >= 0) {
+                onUserSelectedListener.onUserFocused(index, shownUsers.get(index));
+            }
+        }
     }
 
     /**
@@ -60,6 +92,8 @@
             return;
         }
         tabContainer.removeAllViews();
+        shownUsers.clear();
+        shownUsers.addAll(userInfos);
         for (int i = 0; i < userInfos.size(); i++) {
             UserInfoImageView userInfoImageView = new UserInfoImageView(getContext());
             username = userInfos.get(i).username;
@@ -91,4 +125,23 @@
             tabContainer.addView(userInfoImageView, params);
         }
     }
+
+    /**
+     * Returns the record behind the tile at the given index, or null if no such tile is shown.
+     */
+    public JNIRenterixUtils.UserInfo getUserInfo(int index) {
+        if (index < 0 || index >= shownUsers.size()) {
+            return null;
+        }
+        return shownUsers.get(index);
+    }
+
+    private int indexOfTile(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < shownUsers.size() ? index : -1;
+    }
 }
